The icon-plus-text item at the top of these form blocks is written out in full three times: once for the icon label in IconTextRow, and once each for error and warning in StatusCard. The copies differ only in text padding, so any change to icon sizing or fallback colors must be repeated by hand and can easily drift. Please have a single definition of that item, with rendering, padding and public signatures exactly as they are today. The file's header comment also wrongly says these items fall back to the enabled-dependent text color; please correct it.

Three places build the same small piece of UI. IconTextRow does it for icon, and StatusCard does it for error and again for warning. Each one opens a Row with Alignment.CenterVertically, reads color and textStyle from a LabeledComponentText, draws a TintedIcon if the item has an icon, and then draws a Text. The rules inside are identical: the icon height comes from the style's font size, a missing color becomes LocalAppColors.current.disabled, and a missing style becomes LocalAppTypography.current.body.

The only real difference is the modifier on the Text. The icon item uses a start padding of 4.dp, the error item uses error.paddingValues, and the warning item passes no modifier at all. That difference is easy to miss, because each copy surrounds it with more than a dozen lines that are the same. Somebody who changes how the icon is sized has to find all three copies, and a missed one shows up only as a slight visual mismatch between blocks. The copies have already diverged in a harmless way: two of them carry the comment about icon height and the warning one does not.

I want one private composable, IconTextItem, that takes the LabeledComponentText and a textModifier. The body is the existing code with the item name generalised. The parameter is called textModifier and not modifier because it goes to the Text only. A plain modifier on a composable is normally expected to reach its outermost element, which here is the Row, and padding the Row would also move the icon. With error.paddingValues on the Row, any top or start padding would shift the icon together with the text, which is not what happens today.

I considered passing PaddingValues instead of a Modifier, since error already has paddingValues. That would suggest that the helper could simply read item.paddingValues for every caller, and that would be wrong. The icon item uses a fixed 4.dp regardless of what its paddingValues hold, and the warning item applies none. If a caller sets paddingValues on a warning, it has no effect today, and it should still have none after a pure refactor. Letting each call site choose the modifier keeps those three behaviours explicit.

The Spacer with weight(1f) stays at the call sites. It is there for the icon and the warning but not for the error, so it belongs to the arrangement of the surrounding row and not to the item. There is also a technical reason: weight is available only inside a RowScope, so moving the Spacer into the helper would tie the helper to that scope. Because IconTextItem emits exactly one Row, the outer row still sees the same children in the same order, and the spacer still takes the free width before the icon or the warning.

Inside the helper I resolve the color once, as item.color ?: LocalAppColors.current.disabled, and use the result for both the tint and the text. The present lines write that fallback twice in every copy. The outcome is the same, because both uses read the same composition local at the same point in the tree. The style cannot be resolved early in the same way, because the icon needs to know whether the item brought its own textStyle. If I replaced a null style with the body style first, an icon that currently gets a plain Modifier would start to get a height from the body font size. So style stays nullable and falls back only at the Text.

Take an error with an icon, no color, and a textStyle whose fontSize is 12.sp. Under the present lines, iconSize is 12.dp, the TintedIcon gets Modifier.height(12.dp) and the disabled tint, and the Text gets error.paddingValues, the disabled color and the 12.sp style. Under the new lines, IconTextItem receives the same error and Modifier.padding(error.paddingValues), computes 12.dp from the same expression, and hands the same values to TintedIcon and Text.

Now take a warning with an icon and a red color but no textStyle. Today iconSize is null, so the icon gets a plain Modifier with a red tint, and the text is red in the body style with no modifier. With the helper, textModifier defaults to Modifier, which is also the default that Text uses when no modifier is passed. The icon branch still sees a null style, so nothing is sized differently.

The icon height takes fontSize.value and treats it as dp, so it does not follow the user's font scale. That is perhaps worth a separate look, and it becomes easier to revisit with a single definition. I leave the expression as it is, because this work should not alter what anyone sees on screen.

The header comment needs correcting as well. It says that in all three composables the enabled-dependent text color is used wherever an item brings no color of its own. The icon, error and warning items contradict that, since all three fall back to the disabled color whatever enabled is. I reword the sentence so that it separates the texts that use the enabled-dependent color from the items drawn by IconTextItem. Leaving it would invite someone to "fix" the helper to match a wrong description.

Nothing changes for callers. The helper is private, no public signature is touched, and each call still sits inside its existing null check, so the parameter can be non-null. No new import is needed, since the helper uses only what the replaced code already used. The call does introduce a separate composable scope for recomposition, but that has no effect on layout or drawing.

A useful test would compose each of the three items with and without a color, and with and without a textStyle, and compare their rendering with the current one. The padding deserves its own checks: the gap of 4.dp before the icon item's text, an error whose paddingValues move the text but not the icon, and a warning whose paddingValues are ignored. A case with both error and warning present should also confirm that the warning still sits at the end of the row.

@@ -4,8 +4,9 @@
  * line. IconTextRow is the shared layout. LabeledIconRow only feeds it a header text as leading
  * content and passes its hint in as the label. StatusCard builds its own column, with error and
  * warning in the top row and info and success sharing the bottom row. In all three, the enabled
- * flag picks primary or secondary text color, and that color is used wherever an item brings no
- * color of its own.
+ * flag picks primary or secondary text color. The label, message, info and success texts fall
+ * back to that color, while the icon, error and warning items, all drawn by IconTextItem, fall
+ * back to the disabled color.
  */
 package unnamed
 
@@ -39,6 +40,34 @@
 val DefaultSpacing: Dp = 6.dp
 
 /**
+ * An optional icon followed by the item's text. Both use the item's color, or the disabled color
+ * when it brings none. textModifier applies to the text only, so padding in it never moves the
+ * icon.
+ */
+@Composable
+private fun IconTextItem(item: LabeledComponentText, textModifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val color = item.color ?: LocalAppColors.current.disabled
+        val style = item.textStyle
+        item.icon?.let { iconRes ->
+            // The icon height follows the font size of the text style
+            val iconSize = style?.let { it.fontSize.value.dp }
+            TintedIcon(
+                modifier = if (iconSize != null) Modifier.height(iconSize) else Modifier,
+                icon = iconRes,
+                tint = color
+            )
+        }
+        Text(
+            text = item.text.compose(),
+            modifier = textModifier,
+            color = color,
+            style = style ?: LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
  * Column order is leadingContent, icon row, spacer, trailingContent, then the message. The message
  * shows text when it is non-null and label.text otherwise, while label still supplies the icon,
  * color and style.
@@ -75,25 +104,7 @@
             if (icon != null) {
                 // Pushes the icon row to the end
                 Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val color = icon.color
-                    val style = icon.textStyle
-                    icon.icon?.let { iconRes ->
-                        // The icon height follows the font size of the text style
-                        val iconSize = style?.let { it.fontSize.value.dp }
-                        TintedIcon(
-                            modifier = if (iconSize != null) Modifier.height(iconSize) else Modifier,
-                            icon = iconRes,
-                            tint = color ?: LocalAppColors.current.disabled
-                        )
-                    }
-                    Text(
-                        text = icon.text.compose(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = color ?: LocalAppColors.current.disabled,
-                        style = style ?: LocalAppTypography.current.body
-                    )
-                }
+                IconTextItem(item = icon, textModifier = Modifier.padding(start = 4.dp))
             }
         }
         // The gap is added only when something was drawn above it, so an empty header area takes
@@ -214,47 +225,13 @@
             // Error has no spacer in front of it, so it stays at the start of the row. Its text
             // padding comes from its own paddingValues.
             if (error != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val color = error.color
-                    val style = error.textStyle
-                    error.icon?.let { iconRes ->
-                        // The icon height follows the font size of the text style
-                        val iconSize = style?.let { it.fontSize.value.dp }
-                        TintedIcon(
-                            modifier = if (iconSize != null) Modifier.height(iconSize) else Modifier,
-                            icon = iconRes,
-                            tint = color ?: LocalAppColors.current.disabled
-                        )
-                    }
-                    Text(
-                        text = error.text.compose(),
-                        modifier = Modifier.padding(error.paddingValues),
-                        color = color ?: LocalAppColors.current.disabled,
-                        style = style ?: LocalAppTypography.current.body
-                    )
-                }
+                IconTextItem(item = error, textModifier = Modifier.padding(error.paddingValues))
             }
             // The weighted spacer pushes warning to the end, with or without an error before it.
             if (warning != null) {
                 // Pushes the warning row to the end
                 Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val color = warning.color
-                    val style = warning.textStyle
-                    warning.icon?.let { iconRes ->
-                        val iconSize = style?.let { it.fontSize.value.dp }
-                        TintedIcon(
-                            modifier = if (iconSize != null) Modifier.height(iconSize) else Modifier,
-                            icon = iconRes,
-                            tint = color ?: LocalAppColors.current.disabled
-                        )
-                    }
-                    Text(
-                        text = warning.text.compose(),
-                        color = color ?: LocalAppColors.current.disabled,
-                        style = style ?: LocalAppTypography.current.body
-                    )
-                }
+                IconTextItem(item = warning)
             }
         }
         content()
